With a markup applied, a row can show a unit price that does not multiply out to its own subtotal. A tier at 33.33 with 15 % shows $38.33, yet 100 pieces come to $3,832.95 instead of $3,833.00. Row subtotals, the reported total and the quoted items should all be based on the unit price in cents that the customer sees, so a quote can be checked by hand.

The marked-up price is worked out separately in four places: when a row is bound, in actualizarSubtotal, in reportarTotal and in obtenerItemsCotizados. Each one multiplies precioUnitarioDouble by 1 + margen / 100 and keeps every decimal. Only the "%,.2f" format shortens the result, and it does so for display. The customer therefore reads a price in cents, while the multiplication by quantity uses a price with fractions of a cent, and the hidden difference grows with the number of pieces.

Take a base of 33.33 and a margen of 15. The product is 38.3295, shown as $38.33. With 100 pieces the subtotal today is $3,832.95, whereas 38.33 × 100 is 3,833.00. The error also goes the other way: a base of 10.03 at 15 gives 11.5345, shown as $11.53, but 100 pieces give $1,153.45 instead of $1,153.00. With both tiers selected the reported total today is 4,986.40, and with prices in cents it becomes 4,986.00, which is exactly the sum of the two corrected subtotals.

I want the rounding to happen once, on the unit price, before any quantity is involved. Rounding the subtotal or the total instead would not help, because 3,832.95 already has two decimals and still disagrees with the price above it. Since the formula is repeated, I put it in one private helper, precioConMargen, and let all four places call it, so that they cannot drift apart again. I use BigDecimal.valueOf with HALF_UP on the same double product, because that follows the decimal digits of the value and rounds halves the way the format does, so the displayed unit price should stay as it is. Scaling by 100 and rounding the double is shorter, but it can push a value such as 1.005 down because of its binary form.

The amounts remain Double, so the callback keeps its signature and the fragment that passes it needs no change. What it receives can differ by some cents, or more for large quantities, and the unit price in the items it gets from obtenerItemsCotizados is now a whole number of cents. That is the intended effect. When the marked-up price already falls on a cent, as with 100 at 10 %, the amounts are the same as before. One thing to check is that BigDecimal.valueOf rejects NaN and infinity; the margin probably comes from a parsed number that is never either, but the parsing in the fragment is worth a look.

A test should set a margen of 15, select 100 pieces of a 33.33 tier, and expect a quoted unit price of 38.33 and a reported total of 3,833.00 within a small tolerance. A second case with the 10.03 tier pins the downward direction, and a margen of 10 with 2 × 100 and 3 × 50 should still report 385 and 5 pieces.

@@ -15,6 +15,8 @@
 import com.zenmevex.lenapp.data.model.ItemCotizado
 import com.zenmevex.lenapp.data.model.PrecioItem
 import com.zenmevex.lenapp.databinding.ItemPrecioBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Adapter de precios tipo lista. Cada serie puede incluir un campo "linea" que se
@@ -72,8 +74,7 @@
         b.tvRango.text  = "De ${item.minimo} a ${item.maximo} pzas"
 
         val precioBase  = item.precioUnitarioDouble
-        // margen is a percentage: a base of 100.00 with margen 15 gives 115.00.
-        val precioFinal = precioBase * (1 + margen / 100)
+        val precioFinal = precioConMargen(item)
 
         b.tvPrecioBase.text  = "Base: $%,.2f".format(precioBase)
         b.tvPrecioFinal.text = "$%,.2f".format(precioFinal)
@@ -87,11 +88,24 @@
 
     // ── Helpers internos ─────────────────────────────────────────────────────
 
+    /**
+     * Unit price with the markup applied, rounded to cents. Every subtotal, total and quoted item
+     * starts from this value, so the unit price on screen times the quantity gives the amount.
+     */
+    private fun precioConMargen(item: PrecioItem): Double {
+        // margen is a percentage: a base of 100.00 with margen 15 gives 115.00, and a base of
+        // 33.33 gives 38.3295, which becomes 38.33.
+        val precio = item.precioUnitarioDouble * (1 + margen / 100)
+        return BigDecimal.valueOf(precio)
+            .setScale(2, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
     private fun actualizarSubtotal(b: ItemPrecioBinding, precioId: Int, cant: Int) {
         // The lookup uses items, not filtered, so any bound id is found; an id that is not found
         // leaves the subtotal text unchanged.
         val item  = items.firstOrNull { it.id == precioId } ?: return
-        val final = item.precioUnitarioDouble * (1 + margen / 100)
+        val final = precioConMargen(item)
         b.tvSubtotal.text = if (cant > 0) "Subtotal: $%,.2f".format(final * cant) else ""
     }
 
@@ -100,7 +114,7 @@
         // example, margen 10 with 2 × 100 and 3 × 50 gives 220 + 165 = 385 and 5 pieces.
         val total = items
             .filter { cantidades.containsKey(it.id) }
-            .sumOf { it.precioUnitarioDouble * (1 + margen / 100) * (cantidades[it.id] ?: 0) }
+            .sumOf { precioConMargen(it) * (cantidades[it.id] ?: 0) }
         val totalPiezas = cantidades.values.sum()
         onTotalChanged(total, totalPiezas)
     }
@@ -137,8 +151,9 @@
             .filter { cantidades.containsKey(it.id) }
             .map { item ->
                 val cant  = cantidades[item.id] ?: 0
-                // precioUnitario in each quoted item already includes the markup.
-                val final = item.precioUnitarioDouble * (1 + margen / 100)
+                // precioUnitario in each quoted item already includes the markup and is rounded
+                // to cents, the same price the row shows.
+                val final = precioConMargen(item)
                 ItemCotizado(
                     serie          = item.serie,
                     linea          = item.linea,
